DatePicker can hold a selection that its wheels do not offer. A date whose year lies outside the year range puts the year wheel at an impossible position, and changing the range later leaves the old year and wheel position in place. Turning a wheel before any date has been set works with a year, month or day of 0.

The selection should always be a real date within the range: use the nearest year, otherwise keep month and day where valid, and start unset parts at their first entry. A range whose upper bound is below its lower bound should be refused without altering the picker.

The picker keeps its selection in the fields year, month and day, and the year wheel works with offsets from minYear. Nothing ties the two together. setDate copies calendar.year into the field and passes this.year - minYear to setInitPosition, whatever the result is. setYearRange replaces the bounds and the year list but touches neither the stored year nor the wheel position. The fields also start at 0, which is not a valid month or day.

The first case is easy to reach, because DateTimePicker asks for a range of only two years. Take setYearRange(2025, 2024) followed by setDate(2023, 5, 10). At present the year field becomes 2023 and the wheel is asked for position -1. Whatever WheelView does with that value, no entry for 2023 exists, so the display and the field cannot agree. With the new lines the year is coerced to 2024, the position is 0, and month 5 and day 10 stay as they are.

The second case is a range that changes after a date has been set. Suppose the range is 2020 to 2030 and the date is 29 February 2024, so the year position is 4. Calling setYearRange(2030, 2025) today installs a list starting at 2025, while the field still says 2024 and nobody recalculates the position. If the wheel keeps position 4, it shows 2029. Under the new lines the year becomes 2025 and the position 0, and updateWheels then reduces the day to 28. A year that is still inside the new range also needs this step, because its offset changes whenever minYear does.

I coerce the year alone instead of moving to the nearest date, such as 31 December of the last year. The range is expressed in whole years, so every month and day within it is allowed, and keeping them preserves more of what the caller asked for. Only 29 February can become invalid through a change of year, and updateWheels already clamps the day to the month's length. I therefore call it from setYearRange and do not repeat that calculation there.

The third case is a wheel that moves before setDate has run. The month and year listeners call updateWheels before they call super, so that is the right place to complete the selection. If the user picks May first, the year and day are still 0 today, and updateWheels builds its lists from them. The new fillUnsetFields sets the year to minYear and the day to 1. It positions the year wheel only when the year was 0, because the year wheel's own listener also passes through updateWheels and I do not want to reposition a wheel that has just been turned.

Changing the range before any date exists has to remain a plain list replacement. DateTimePicker probably sets the range before the date, and inventing a selection at that point would move wheels that nobody has touched. A month of 0 identifies this state reliably, since both setDate and updateWheels leave month at 1 or higher. setYearRange returns early in that case, and the field comment records the convention.

Coercion needs a range that is not empty, so setYearRange now checks its bounds first. A maxYear two or more below minYear already fails with an IllegalArgumentException when List receives a negative size, but only after both fields have been overwritten. A maxYear exactly one below minYear silently produces an empty year list. With require at the top, both cases raise the same exception type and leave the picker unchanged. Equal bounds remain legal and give one year.

Tests should pin down a year below and above the range, both range changes described above, and a first selection made on the month wheel and on the year wheel. They should also check that reversed bounds leave the earlier range usable. Neither setDate nor setYearRange notifies the listener when it adjusts the year, so a caller learns of the adjusted value with the next selection. How WheelView redraws after setInitPosition still has to be checked on a device; I call it after setItems so that the position refers to the new list.

@@ -42,6 +42,8 @@
 
     /**
      * Current selection. Month and day are 1-based, so each matches its wheel position plus one.
+     * All three stay 0 until the first setDate call or wheel selection. setYearRange recognises
+     * that state by a month of 0.
      */
     private var year: Int = 0
     private var month: Int = 0
@@ -86,17 +88,27 @@
 
     /**
      * Takes the upper bound first. The list has maxYear - minYear + 1 entries starting at minYear,
-     * so a maxYear one above minYear yields two years.
+     * so a maxYear one above minYear yields two years. A maxYear below minYear is rejected.
+     * An existing selection moves to the nearest year in the new range, without a call to mListener.
      */
     fun setYearRange(maxYear: Int, minYear: Int) {
+        require(maxYear >= minYear) { "maxYear $maxYear is below minYear $minYear" }
         this.maxYear = maxYear
         this.minYear = minYear
         yearWheel.setItems(List(maxYear - minYear + 1) { "${this.minYear + it}" })
-    }
-
-    /**
-     * The fields are read back from the Calendar, not copied from the arguments. Positions are
-     * offsets, so year minYear and month 1 both map to index 0.
+        if (month == 0) {
+            // Nothing has been selected yet, so there is no position to correct.
+            return
+        }
+        year = year.coerceIn(minYear, maxYear)
+        yearWheel.setInitPosition(year - minYear)
+        updateWheels()
+    }
+
+    /**
+     * The fields are read back from the Calendar, not copied from the arguments. A year outside
+     * the year range is replaced by the nearest year in it. Positions are offsets, so year minYear
+     * and month 1 both map to index 0.
      */
     fun setDate(year: Int, month: Int, day: Int) {
         val calendar = Calendar.getInstance().apply {
@@ -104,7 +116,7 @@
             this.month = month
             this.day = day
         }
-        this.year = calendar.year
+        this.year = calendar.year.coerceIn(minYear, maxYear)
         this.month = calendar.month
         this.day = calendar.day
         yearWheel.setInitPosition(this.year - minYear)
@@ -113,10 +125,25 @@
     }
 
     /**
-     * Clamps the day before building the list. If daysInMonth yields 30, a stored day of 31
-     * becomes 30 at position 29.
+     * Gives each field that is still 0 its first wheel entry, for a wheel that moves before setDate
+     * has run. The year wheel is positioned only if the year was unset, because its own listener
+     * also gets here through updateWheels.
+     */
+    private fun fillUnsetFields() {
+        if (year == 0) {
+            year = minYear
+            yearWheel.setInitPosition(0)
+        }
+        month = month.coerceAtLeast(1)
+        day = day.coerceAtLeast(1)
+    }
+
+    /**
+     * Completes the selection, then clamps the day before building the list. If daysInMonth yields
+     * 30, a stored day of 31 becomes 30 at position 29.
      */
     private fun updateWheels() {
+        fillUnsetFields()
         val c = Calendar.getInstance()
         c.year = year
         c.month = month
